When an activated config is compared with a freshly fetched one, metadata is judged by its JSON text and values by plain equality. The same metadata with its members in another order therefore counts as a changed key, and so does a value that is an equal but separate JSON object. Make the comparison depend on content alone: member order and numeric representation (2, 2L, 2.0) must not matter, while array order and real differences still must. Finding keys that are new in the fetched config should not need the whole config serialised and parsed again.

The diff in then decides which keys differ between the activated config and the fetched one, and what follows depends on changedKeys.isEmpty(). A key that lands in the set wrongly is therefore not harmless: a set that ought to be empty is not, and an update with nothing new in it is treated as a real one. So I want each test in the chain to answer one question only, namely whether the two sides mean the same thing.

Two of the tests do not do that today. The metadata test takes getJSONObject(key) from both sides, calls toString() on each and compares the strings. The text of a JSONObject follows the order in which its members are held, and JSON gives that order no meaning. The value test calls equals on whatever get(key) returns. That is right for strings and booleans, but JSONObject does not define equality by content, so two separate instances holding the same members are unequal.

Take a key whose value is "on" on both sides, with activated metadata {"id":"p1","choice":2} and fetched metadata {"choice":2,"id":"p1"}. On a platform where JSONObject keeps insertion order, as Android's does, the two strings differ, so the present line adds the key to changedKeys. With a comparison by content, both objects have two members, "id" matches "p1", "choice" matches 2, the test finds no difference, and the key moves on to the rollout tests.

A second example is a value that is itself an object, {"a":1} on both sides but parsed separately. The present equals call returns false because these are two instances, so the key is reported. Under the new comparison, the lengths agree, the single member agrees, and the value test passes. Values are probably plain strings in most configs, so this case is rarer than the metadata one, but the same helper covers it at no extra cost.

The way I solve it is a small recursive comparison, sameJson, which hands objects to sameObject and arrays to sameArray, compares two numbers by their JSON form and falls back to equals for everything else. The obvious alternative is to keep comparing text but sort the members first. That still builds strings for both sides only to throw them away, and it needs a recursive walk anyway to sort nested objects. Walking the two structures directly is no longer and can stop at the first difference.

Another possibility is turning both sides into maps and letting Map.equals do the work, since the rollout test already relies on that. The conversion would have to recurse through nested objects and arrays as well, so it saves nothing, and number types would still get in the way. I leave the rollout tests alone: they already compare maps, whose equality does not depend on order.

Numbers need care, because dropping the text comparison could make metadata stricter than it is now. An Integer 2 and a Long 2 print the same, so today's metadata test treats them as equal, while Integer.equals(Long) is false. One side may well have been parsed and the other built in memory, which is how such a mix would arise. I compare numbers through JSONObject.numberToString, the form in which JSON itself would write them. On Android that also makes 2 and 2.0 agree.

Using the same rule for values is a deliberate change of result. At present a value of Integer 2 against Long 2 is reported as changed by the equals call, and afterwards it is not. I think that is correct, because the two are the same JSON number, and having one definition of sameness for values and metadata is easier to reason about. A string "2" against the number 2 remains a difference, since only one side is a Number and the fallback equals returns false.

Arrays keep their order, because in JSON that order carries meaning: [1,2] and [2,1] must still differ. Nulls inside arrays are the awkward part. A parsed null is JSONObject.NULL, but an array built in code can hold a plain Java null, and get(i) may throw for that. Both print as null in text, so I check isNull on both sides first and call sameJson only when neither element is null.

For objects, comparing length() first and then checking that every member of the left exists on the right and matches is enough; with equal counts there is no room for an extra member on the right. A member holding JSONObject.NULL is still present according to has, so it is not confused with a missing one. Nested objects and arrays go back through sameJson, so a reordering deep inside metadata is ignored just as one at the top is.

I keep getJSONObject(key) in the metadata test instead of loosening it to get. If an entry is not an object, that call throws JSONException today, and quietly accepting such an entry would be a separate decision. The helpers declare the same exception because get and numberToString can raise it, and the diff already calls getters that do, so nothing new has to be caught.

The search for added keys also goes through text. The present code serialises latest.defaults, parses it back, runs it through ConfigContainer.fromJson and takes values, all to get an object it can remove unchanged keys from. I can ask the question directly: walk latestValues.keys() and add each key that activeValues does not have. Keys present on both sides are fully judged by the first loop, so the second has nothing to say about them. The comment claiming that newKeys ends up holding only fetched keys is not accurate either, since changed shared keys stay in it too; it goes away with the variable.

That step rests on one assumption: the values obtained by reparsing latest.defaults carry the same keys as latest.values. This is probably so, since the first loop already treats latest.values as the fetched side and the reparse looks like nothing more than a defensive copy. It is still worth checking in ConfigContainer before this goes in. Neither loop modifies the fetched container, so no copy is needed to protect it.

Tests should pin down the pairs where the old and new answers differ, and those where they must not. Reordered metadata members, at the top level and nested, should give no change; neither should equal but separate object values, nor 2 against 2L. A reordered array, a changed member, an extra member and "2" against 2 should each still count, and so should a key found on one side only. The final return resolves to null, so the set cannot be read from the task; a test probably has to observe whether the listener step is reached, or exercise the comparison some other way.

@@ -3,8 +3,8 @@
  * config, both of which must have finished before then runs. A failed input gives a failed task
  * that wraps its exception. A fetch older than the requested fetch time hands the request id and
  * time back to the registry for another attempt. Otherwise it diffs the activated config against
- * the fetched one to build a set of changed keys, and every path that does not fail ends with a
- * task resolved to null.
+ * the fetched one by content, never by JSON text, to build a set of changed keys, and every path
+ * that does not fail ends with a task resolved to null.
  */
 package unnamed;
 
@@ -82,11 +82,8 @@
 
       ConfigContainer latest = response.container;
       JSONObject activeMetadata = activated.metadata;
-      JSONObject latestJson = latest.defaults;
       JSONObject latestValues = latest.values;
       JSONObject latestMetadata = latest.metadata;
-      // keys left here after the loop exist only in the fetched config
-      JSONObject newKeys = ConfigContainer.fromJson(new JSONObject(latestJson.toString())).values;
       HashMap activeRollouts = activated.toMap();
       HashMap latestRollouts = latest.toMap();
       HashSet changedKeys = new HashSet<>();
@@ -94,30 +91,33 @@
       Iterator<String> keys = activeValues.keys();
 
       // An activated key counts as changed if it vanished, if its value differs, if its metadata
-      // appears, disappears or differs by JSON text, or if its rollout entry appears, disappears
-      // or differs; only a key equal on all counts is removed from newKeys.
+      // appears, disappears or differs, or if its rollout entry appears, disappears or differs.
+      // Values and metadata are compared by content, so member order and number type play no part.
       while (keys.hasNext()) {
          String key = keys.next();
          if (!latestValues.has(key)) {
             changedKeys.add(key);
-         } else if (!activeValues.get(key).equals(latestValues.get(key))) {
+         } else if (!sameJson(activeValues.get(key), latestValues.get(key))) {
             changedKeys.add(key);
          } else if (activeMetadata.has(key) && !latestMetadata.has(key) || !activeMetadata.has(key) && latestMetadata.has(key)) {
             changedKeys.add(key);
-         } else if (activeMetadata.has(key) && latestMetadata.has(key) && !activeMetadata.getJSONObject(key).toString().equals(latestMetadata.getJSONObject(key).toString())) {
+         } else if (activeMetadata.has(key) && latestMetadata.has(key) && !sameJson(activeMetadata.getJSONObject(key), latestMetadata.getJSONObject(key))) {
             changedKeys.add(key);
          } else if (activeRollouts.containsKey(key) != latestRollouts.containsKey(key)) {
             changedKeys.add(key);
          } else if (activeRollouts.containsKey(key) && latestRollouts.containsKey(key) && !((Map) activeRollouts.get(key)).equals(latestRollouts.get(key))) {
             changedKeys.add(key);
-         } else {
-            newKeys.remove(key);
          }
       }
 
-      Iterator<String> addedKeys = newKeys.keys();
-      while (addedKeys.hasNext()) {
-         changedKeys.add(addedKeys.next());
+      // The loop above visits activated keys only, so keys that exist just in the fetched config
+      // are picked up here; they always count as changed.
+      Iterator<String> latestKeys = latestValues.keys();
+      while (latestKeys.hasNext()) {
+         String key = latestKeys.next();
+         if (!activeValues.has(key)) {
+            changedKeys.add(key);
+         }
       }
 
       // No differences at all leaves nothing to report.
@@ -136,4 +136,53 @@
 
       return Tasks.forResult(null);
    }
+
+   /**
+    * Compares two JSON values by content. Numbers are equal when JSON would write them the same
+    * way, so an Integer 2 matches a Long 2; a string never matches a number.
+    */
+   private static boolean sameJson(Object left, Object right) throws JSONException {
+      if (left instanceof JSONObject && right instanceof JSONObject) {
+         return sameObject((JSONObject) left, (JSONObject) right);
+      }
+      if (left instanceof JSONArray && right instanceof JSONArray) {
+         return sameArray((JSONArray) left, (JSONArray) right);
+      }
+      if (left instanceof Number && right instanceof Number) {
+         return JSONObject.numberToString((Number) left).equals(JSONObject.numberToString((Number) right));
+      }
+      return left.equals(right);
+   }
+
+   /** Two objects match when they hold the same members, in whatever order. */
+   private static boolean sameObject(JSONObject left, JSONObject right) throws JSONException {
+      if (left.length() != right.length()) {
+         return false;
+      }
+      Iterator<String> names = left.keys();
+      while (names.hasNext()) {
+         String name = names.next();
+         if (!right.has(name) || !sameJson(left.get(name), right.get(name))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /** Two arrays match when they hold the same elements in the same order. */
+   private static boolean sameArray(JSONArray left, JSONArray right) throws JSONException {
+      if (left.length() != right.length()) {
+         return false;
+      }
+      for (int i = 0; i < left.length(); i++) {
+         // An element may be a plain null or JSONObject.NULL; both stand for a JSON null.
+         if (left.isNull(i) != right.isNull(i)) {
+            return false;
+         }
+         if (!left.isNull(i) && !sameJson(left.get(i), right.get(i))) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
